Browsing in the file picker is awkward. The hardware Back key closes the whole dialog and throws away the ticked files, even when the user only wanted to step back out of a folder. Opening a folder also keeps the old scroll position, so a new listing can open half-way down. Going "Up..." always loses the place the user had in the parent. Back should first return to the folder visited before, and close the dialog only when there is none. Each folder should open at the top the first time, and where it was left when revisited.

Today the picker has one way to move around: `openFolder`, called from the item click handler for "Up..." and for folder rows, and once at the start with the config's initial path. It lists the directory, sorts folders first, swaps `entries`, sets the path text and calls `adapter.notifyDataSetChanged()`. It remembers nothing of where the user came from, except `currentDir` itself, which it uses to decide whether a failed listing should keep the old one.

That gives two practical problems. The first is the Back key. The fragment installs no key handling on its dialog, so Back does what a plain dialog does and cancels it. The only path that hands `selected` to `selectionListener` is the Select button, so everything ticked so far is silently dropped. In a picker whose class comment says ticks are "kept while browsing", with folders several levels deep, Back is the natural way to step out of a folder. Today it ends the session.

The second problem is scrolling. `openFolder` only notifies the adapter. The `ListView` is never told to move. It probably keeps its first visible position, clamped to the new count, so a folder opened from far down a long parent listing can start scrolled deep into its own entries. Going back up through "Up..." has the opposite fault. The parent is listed afresh, and the row the user came from is wherever the list happens to land, not where they left it.

What I want is a small browsing history and a memory of scroll positions per folder. Every successful move to a new folder pushes the folder being left onto a stack. Back pops it and shows it again. Only when the stack is empty does Back fall through to the dialog's own behaviour and close it. Separately, before leaving any folder, I record `list.getFirstVisiblePosition()` under its absolute path. After listing a folder I call `list.setSelection` with the remembered value, or 0 for a folder never seen. Row 0 is the "Up..." row, so 0 means the very top.

One alternative is to make Back simply mean "Up...", going to the parent. That is simpler and needs no stack, but it is wrong after the user has used "Up..." themselves. After going from `dirA` up to its parent, Back should return to `dirA`, not climb further. A history stack matches what the user actually did, and it also covers the initial path not being the root. I also considered keying the scroll memory only on the history entries. A map keyed by path is better, because it also helps "Up..." into a parent the user entered from above, which is not on the stack as a return target.

To do this the `ListView` has to become a field. At the moment it is a local in `onCreateView`, and `openFolder` cannot reach it. I change that declaration to assign a new `list` field and add the `history` deque and `scrollPositions` map next to the other state. `ArrayDeque` used as a stack via `push` and `pop` is the plain choice. That needs `ArrayDeque`, `Deque`, `HashMap` and `Map` imported, plus `DialogInterface` and `KeyEvent` for the key listener.

The listing logic moves into a method that reports success, which I call `showFolder`. It keeps the existing rule exactly. If `listFiles()` returns null, the error listener is told the absolute path. If there is already a current folder, nothing changes and the method now returns false. For the very first folder it goes on with an empty array and returns true. After `notifyDataSetChanged` it restores the scroll position. `openFolder` becomes the "user moved here" entry point. It notes the current folder and its scroll, calls `showFolder`, and pushes the previous folder only when the move succeeded and there was a previous folder. A failed move therefore adds no history, and the first call from `onCreateView` pushes nothing because `currentDir` is still null.

Going back is a separate small method. It pops one folder, records the current scroll, and shows the popped folder. If that folder has become unreadable since it was visited, `showFolder` reports the error and keeps the listing. The step is used up anyway, so the next Back tries the folder before it. Retrying the same unreadable folder forever would trap the user, and silently skipping several would hide errors.

The key listener goes on `getDialog()` right after the title is set, where the dialog is already used. Dialogs see Back as a down and then an up event, and cancel on the up. I return false, leaving the dialog alone, when the key is not Back or the history is empty. Otherwise I consume both events and act only on `ACTION_UP`, so one press moves back exactly one folder. The check happens before the pop. So when the last entry is popped on the up event, that event is still consumed and the dialog stays open. The next press finds the stack empty on its down event, lets the dialog track it, and the dialog closes as it does now.

Two examples. Suppose the initial path holds 40 entries and the user has scrolled so the first visible row is 30, then taps a folder `dirA` with 50 entries. Today `dirA` probably opens with row 30 at the top, showing its later entries. With the new lines, position 30 is stored for the initial path, `dirA` is unknown to the map and opens at row 0, and the stack holds the initial folder. Pressing Back now shows the initial folder again at row 30, with the stack empty and all ticks intact. Today that same press cancels the dialog and the ticks are lost. Pressing Back a second time closes the dialog as before.

Second example: from `dirA`, scrolled to row 12, the user taps "Up...". The parent is shown at its remembered row, and `dirA` with row 12 is pushed. Back then returns to `dirA` at row 12. If the user instead taps "Up..." at the root, `getParentFile()` is null and nothing is called, as the comment there says, so no history entry appears.

Several things stay as they are. The path text still shows the absolute path of the listed folder, which tests compare against, for example `dirA` under storage. The Select button still passes a copy of `selected` and dismisses. Row contents, the folder sort order, the checkbox rules and the error listener's argument are untouched, and the builder is unchanged, so the caller constructing the picker compiles as before. The history is never trimmed. Bouncing between two folders grows it by one entry per move, which is cheap, and it is what a user pressing Back expects to retrace.

A test should pin down four things. After opening a folder, Back returns to the previous folder and leaves the picker showing, with the path text updated. A second Back with an empty history dismisses it. Ticks made before Back still reach the selection listener on Select. A folder opened from a scrolled parent starts at position 0, and the parent comes back at its old first visible position. I also want a case where a folder in the history becomes unreadable. Back there should report its path to the error listener and keep the current listing and path text.

The comments need to follow. The class comment gains the Back and scroll behaviour. The comment that said the folder's entries are listed by `openFolder` now belongs to `showFolder`, with its return value described, and `openFolder` and the back step get short comments of their own.

@@ -1,7 +1,9 @@
 package app.picker.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,23 @@
 import app.picker.config.PickerConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog to pick files and folders. It opens at the config's initial path and lists the folder's
  * entries, folders first, under an "Up..." row that goes to the parent. Tapping a folder opens it;
  * the boxes tick entries (folders only when the config allows), kept while browsing. "Select" hands
  * the ticked files to the selection listener and closes. A folder that cannot be listed is reported
- * to the error listener and the previous listing stays.
+ * to the error listener and the previous listing stays. Back returns to the folder opened before the
+ * current one and closes the dialog only when there is none. A folder opens at the top the first
+ * time and where it was left when shown again.
  */
 public class FilePickerFragment extends DialogFragment {
 
@@ -50,15 +58,33 @@
     private List<File> selected = new ArrayList<File>();
     private TextView pathText;
     private EntryAdapter adapter;
+    private ListView list;
+    /** Folders left on the way here, most recent first. */
+    private final Deque<File> history = new ArrayDeque<File>();
+    /** First visible row of each folder's listing when it was last left, by absolute path. */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.picker_layout, container, false);
         getDialog().setTitle("Select Files or Folders");
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back walks the browsing history; only with nothing left does it close the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         pathText = rootView.findViewById(R.id.picker_path);
 
         adapter = new EntryAdapter();
-        ListView list = rootView.findViewById(R.id.picker_list);
+        list = rootView.findViewById(R.id.picker_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,15 +114,46 @@
     }
 
     /**
-     * Lists the folder's entries. When they cannot be read the error listener is told and the
-     * previous listing stays; the first folder then opens empty.
+     * Opens a folder the user moved to. The folder being left is remembered, with how far its
+     * listing was scrolled, so that Back returns to it and a later visit lands where the user was.
+     * A folder that cannot be read changes nothing but the report to the error listener.
      */
     private void openFolder(File dir) {
+        File previous = currentDir;
+        rememberScroll();
+        if (showFolder(dir) && previous != null) {
+            history.push(previous);
+        }
+    }
+
+    /**
+     * Returns to the folder opened before the current one. If it can no longer be read the error
+     * listener is told, the current listing stays and the step is used up.
+     */
+    private void goBack() {
+        File dir = history.pop();
+        rememberScroll();
+        showFolder(dir);
+    }
+
+    /** Notes how far the current folder's listing is scrolled. */
+    private void rememberScroll() {
+        if (currentDir != null) {
+            scrollPositions.put(currentDir.getAbsolutePath(), list.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Lists the folder's entries and scrolls to where it was last left, or to the top for a folder
+     * not shown before. When they cannot be read the error listener is told, the previous listing
+     * stays and false is returned; the first folder then opens empty.
+     */
+    private boolean showFolder(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
             errorListener.onPathError(dir.getAbsolutePath());
             if (currentDir != null) {
-                return;
+                return false;
             }
             files = new File[0];
         }
@@ -113,6 +170,9 @@
         entries = new ArrayList<File>(Arrays.asList(files));
         pathText.setText(dir.getAbsolutePath());
         adapter.notifyDataSetChanged();
+        Integer position = scrollPositions.get(dir.getAbsolutePath());
+        list.setSelection(position == null ? 0 : position);
+        return true;
     }
 
     /** Row 0 is "Up...", the rest are the current folder's entries. */
